The favourites screen reads the saved favourites only once, when it is first created. If a favourite is added or removed on another screen, or from one opened from this list, the user comes back to a stale grid. It can still show entries that no longer exist, and the empty view stays wrong until the screen is rebuilt. The read also runs on the UI thread.

The grid and the empty view should match the database every time the screen comes back to the foreground. The read should happen off the UI thread, and the user's scroll position should be kept when the list refreshes.

Today onCreate builds a Room database named "mvid" with allowMainThreadQueries and fallbackToDestructiveMigration. It calls favoriteDao().getAll() right there, closes the database, and hands the result to a new FavoriteAdapter on a two-column StaggeredGridLayoutManager. The emptyView visibility is decided from favorites.size() in the same pass. The code's own comment admits the limitation: favourites changed elsewhere appear only when the screen is recreated. Nothing in the activity ever looks at the database again.

That matters because this screen is a list the user leaves and comes back to. MainActivity starts it with a plain startActivity, so it sits on the back stack like any other screen. Tapping a tile in FavoriteAdapter probably opens a detail screen where the item can be unfavourited. When the user presses back from there, this activity is only resumed, not created, so onCreate does not run and the grid keeps the old rows.

Take an example. There are three favourites. The user opens one and removes it from favourites, then comes back. Under the present code the grid still shows three tiles, one of them for a row that is gone. If that was the only favourite, the grid still shows one tile and the empty view stays GONE, although the table is empty. Under the new code onResume rereads the table. The first case shows two tiles. The second case gets an empty list, so favorites.size() > 0 is false and emptyView becomes VISIBLE.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the screen returns to the foreground, so one code path covers both. I considered onStart, but onResume is the usual place to refresh content the user is about to interact with. onStart would also miss nothing here, so the choice is a matter of convention, not correctness.

Reading on every resume makes the main-thread query worse than before, because it no longer happens just once. I move the read to a single-thread ExecutorService and post the result back with runOnUiThread. A single thread has a useful property: reads queued by quick pause and resume cycles run in order, and their results are posted to the main thread in the same order. A newer result can never be overwritten by an older one. Because no query on this database instance runs on the UI thread any more, I drop allowMainThreadQueries from the builder. Room then throws if someone later adds a main-thread query here by mistake, which is what I want. This only changes how this builder behaves. The database name "mvid" and fallbackToDestructiveMigration stay exactly as they are, so the stored data and its schema handling are untouched. I rewrite the comment about the builder to match.

The other choice the code suggests is to keep building and closing a database inside each read, the way onCreate does now. Opening Room on every resume is wasteful, and closing it from the UI thread while a worker may still be querying is a race. Instead I hold one FavoriteDatabase for the lifetime of the activity: it is built in onCreate and closed in onDestroy. The close is submitted to the same executor, so it runs after any read still in flight. Then I call shutdown so the thread goes away. Nothing can queue a read after that, because loadFavorites is only reached from onResume, and onResume does not come after onDestroy.

The result can arrive after the user has already pressed back. The posted runnable therefore checks isFinishing() or isDestroyed() and drops the result in that case. Touching the binding of a dead activity would be harmless at best. Skipping it keeps the adapter from being rebuilt on a screen that is going away.

To show the result I replace favorites and recompute the empty view with the same condition as before. Then I set a fresh FavoriteAdapter built from the new list. I deliberately do not mutate the existing list and call notifyDataSetChanged. I only know FavoriteAdapter through its constructor taking the activity and a list, and it may well copy the list instead of holding the reference. A new adapter is correct either way. The cost is that a new adapter resets the scroll position. So I keep the StaggeredGridLayoutManager in a field, save its state with onSaveInstanceState before setAdapter, and hand it back with onRestoreInstanceState afterwards. A user halfway down a long grid who opens an item and comes back is then not thrown to the top.

On the first launch there is a short moment between onCreate and the first result. If emptyView kept whatever the layout gives it, it could flash "no favourites" before the real rows arrive. So onCreate now sets it to GONE and leaves the decision to the first loaded result. The grid is still set up in onCreate with the initially empty favorites list, so the RecyclerView has an adapter and layout manager from the start.

The field comment on favorites said it is replaced in onCreate. That is no longer true: it is now replaced on every resume and handed to a fresh adapter, so I fix the comment. The file header also says the list is read once in onCreate, and I rewrite that sentence as well. The ad code is left alone. setupAds, the banner and interstitial loading, and the back handling do not depend on when the list is read.

I also checked the edge cases. If getAll returns an empty list, the empty view shows and the grid is given an adapter with no items, which is the same as today. The code already assumed getAll never returns null, because it called size() on the result directly. I keep that assumption and do not add a guard that nothing suggests is needed. Rotation still recreates the activity: the old instance closes its database on its own executor, and the new instance builds a fresh one and loads in its own onResume. The two executors are separate threads, but each instance only ever closes its own database object, so there is no cross-talk.

For testing, the Robolectric test that builds the activity with setup() still works. setup() runs onCreate, onStart and onResume, and the read now simply runs on a background thread. A test that wants to check the content should wait for the executor and then idle the main looper before asserting anything. It should pin down four things. First, emptyView is VISIBLE after the load when the table is empty. Second, it is GONE with one or more rows. Third, after a row is inserted or deleted and the activity is paused and resumed, the adapter's item count follows the table. Fourth, destroying the activity while a read is still pending does not crash and does not touch the binding.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved favourites from the local Room database in a two-column staggered grid, showing
- * an empty view when there are none. The list is read once in onCreate; banner and interstitial
+ * an empty view when there are none. The list is reread off the UI thread each time the screen
+ * resumes, so changes made on other screens show up on return; banner and interstitial
  * ads load only when Remote Config's show_ads is true, and the interstitial is shown on back
  * navigation.
  */
 package apps.maxx.multimedia.atomx.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.FavoriteEntity;
 import garteto.FavoriteAdapter;
@@ -40,9 +44,13 @@
     FavouriteBinding binding;
     private FirebaseRemoteConfig remoteConfig;
     private InterstitialAd interstitialAd;
+    private FavoriteDatabase database;
+    private ExecutorService databaseExecutor;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Replaced by the database result in onCreate and handed to FavoriteAdapter.
+     * Replaced by the database result each time the screen resumes and handed to a fresh
+     * FavoriteAdapter.
      */
     List<FavoriteEntity> favorites = new ArrayList<>();
 
@@ -65,16 +73,51 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         setupAds();
 
-        // Read once here, so favourites changed elsewhere appear only when the screen is
-        // recreated, and closed after the read. The database name must match the one used when
-        // saving, or Room opens a different, empty database.
-        FavoriteDatabase database = Room.databaseBuilder(this, FavoriteDatabase.class, "mvid")
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        // allowMainThreadQueries lets this read run on the UI thread;
+        // One database and one worker thread live as long as the screen. The database name must
+        // match the one used when saving, or Room opens a different, empty database.
         // fallbackToDestructiveMigration drops and recreates the tables if the schema version
-        // changes without a migration.
-        favorites = database.favoriteDao().getAll();
-        database.close();
+        // changes without a migration. Queries run on databaseExecutor, never on the UI thread.
+        database = Room.databaseBuilder(this, FavoriteDatabase.class, "mvid")
+                .fallbackToDestructiveMigration().build();
+        databaseExecutor = Executors.newSingleThreadExecutor();
+
+        // The empty view stays hidden until the first read has finished, so it does not flash
+        // before existing favourites appear.
+        binding.emptyView.setVisibility(View.GONE);
+
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.templateRecycler.setLayoutManager(layoutManager);
+        binding.templateRecycler.setAdapter(new FavoriteAdapter(this, favorites));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the screen so favourites added or removed on other screens
+        // show up without recreating this one.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteEntity> result = database.favoriteDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the query ran.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        showFavorites(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(List<FavoriteEntity> result) {
+        favorites = result;
 
         // The empty view shows only when the query returned no rows.
         if (favorites.size() > 0)
@@ -82,8 +125,11 @@
         else
             binding.emptyView.setVisibility(View.VISIBLE);
 
-        binding.templateRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Keep the scroll position across refreshes; a new adapter would otherwise jump back to
+        // the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.templateRecycler.setAdapter(new FavoriteAdapter(this, favorites));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private AdSize getAdSize() {
@@ -148,4 +194,18 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close on the worker thread so a query still running finishes first; no new reads are
+        // queued after this.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.close();
+            }
+        });
+        databaseExecutor.shutdown();
+    }
 }
